Pressing back, or the up arrow, on the firmware upgrade screen ends a running camera upgrade without asking, because closing the screen stops it. Closing it during an online firmware download is also wrong: when the download completes, the firmware is still sent to the camera with no screen left to follow it. The menu also lets the user pick another local file during either stage. Please ask for confirmation before leaving while a download or upgrade is under way, send nothing after the user has left, and refuse a new file until the work ends. When nothing is running, the screen should behave as it does today.

The starting point is `onDestroy`, which calls `UpgradeManager.stopUpgrade()` unconditionally. That is reasonable clean-up, but it makes every way of closing the screen a cancel button for the flash. Nothing in this class intercepts the back key, so one accidental press while firmware is being transferred is enough to abort it. The base class probably doesn't intercept it either, though that should be checked.

The online path has the opposite problem. The upgrade button hands a callback to `AppUtils.downloadFile`, and `onSuccess` stores the path and goes on to `UpgradeManager.startOfflineUpgrade`. If the user leaves at half of the download, `onDestroy` runs `stopUpgrade` while there is nothing to stop. The callback fires later and starts the upgrade anyway, after this activity has unregistered its progress listener.

The third gap is the menu. `onOptionsItemSelected` opens the file selector for `item_local_firmware` whatever else is going on. A file picked during a download competes for the same `filePath` that the download callback writes, so the user can believe that one file is selected while another is being sent.

All three need the same fact, which the class doesn't hold today: whether work is under way and of which kind. I considered deriving it from the visibility of the progress overlay, but `showProcessBar(true)` only says that something is being waited for, not that firmware is at stake. `upgradeType` doesn't help either, since it describes where the firmware comes from and is set before anything starts. So I want a small private enum, `BusyPhase`, with `None`, `Downloading` and `Upgrading`.

Two busy values are worth having instead of a boolean, because the consequences differ. Leaving during the download means that no upgrade happens at all, while leaving during the upgrade interrupts one that has begun. The question put to the user should say which of the two applies.

A single method, `enterPhase`, changes the phase. It runs its body through `runOnUiThread`, because the download and upgrade callbacks may arrive on another thread, while the back key and the menu read the field on the UI thread. It returns early when the phase is unchanged, so the stream of progress updates costs nothing. On a real change it dismisses an open question, since the text is then out of date. A user who hesitates over the download question until the transfer starts has to press back again and gets the upgrade question instead.

For the end of an upgrade I rely on `onUpdated`. The states `INITIALIZING`, `TRANSFERRING`, `TRANSFER_SUCCESS` and `UPGRADING` count as running, provided that the update carries no error. Any other state, or any error, ends the `Upgrading` phase. If an error turns out to be transient, the next clean running update enters the phase again. An update that isn't running leaves `Downloading` alone, because that phase belongs to the download callbacks and a stray `IDLE` must not drop the protection early.

The failure callbacks need attention too, because a phase that sticks would be worse than none: the menu would refuse files until the screen was closed. `startOfflineUpgrade` reports errors through its own lambda, and I can't assume that an `onUpdated` call always accompanies it. Both the local and the online lambda therefore return to `None` when `error` is not null, and so does the download's `onFailure`. The local path enters `Upgrading` through the first running update, while the online path enters it as soon as the download succeeds, so there is no unguarded moment between the two stages.

To send nothing after leaving, `onSuccess` returns when `isFinishing || isDestroyed`. Checking `isFinishing` matters because `finish()` returns before `onDestroy` has run. If the user confirms just after that check has passed, the upgrade starts and the later `onDestroy` most likely stops it, which is the outcome the question announced. A download that outlives an activity destroyed by the system is also no longer sent, and I think that is right, because nobody would see its progress. The downloaded file itself stays where it was saved.

Take a concrete case: the state is `TRANSFERRING` with `progress` 40 and the user presses back. Under the present code the default back handling closes the activity and `stopUpgrade` ends the transfer. With the new code `busyPhase` is `Upgrading`, so `onBackPressed` calls `confirmLeave` and returns. Cancel leaves the transfer running, while OK calls `finish()` and reaches the same `stopUpgrade` as before. With the state at `IDLE` the phase is `None`, and back goes straight to `super.onBackPressed()`.

For the download, suppose the user leaves midway and `onSuccess` later receives the path `/fw/upgrade_1.zip`. Today that path lands in `filePath` and an upgrade begins. Afterwards the callback logs the path and returns, so `filePath` stays as it was and `startOfflineUpgrade` is never called.

The up arrow reaches `onOptionsItemSelected` as `android.R.id.home`, so while busy I route it to the same question, and otherwise it falls through to the existing handling. If the base layout wires its own toolbar button to `finish()`, that button would bypass this, which still has to be checked. Overriding `finish()` itself would catch every route, but it would also catch the confirmed exit and any deliberate close by code, so I prefer to guard the user's actions. Other screens open this one with a plain `startActivity`, so no result is lost when the confirmed exit uses `finish()`.

The question uses the platform `AlertDialog` with the system's own OK and cancel labels, so it brings in no dependency. Its messages and the refusal toast are literals in the same language as the existing `升级失败` toast in `onUpdated`, which keeps the change to this class; moving them all to string resources can be done together later. `confirmLeave` does nothing if a question is already open, and `onDestroy` dismisses one that remains, because a dialog that outlives its activity leaks its window. A configuration change would still destroy the activity and stop the upgrade, so whether the manifest prevents that deserves a look, but no question to the user can solve it.

A test should drive `onUpdated` with a `TRANSFERRING` update, call `onBackPressed`, and assert that the activity isn't finishing and that a dialog is open; pressing OK must then finish it. A following `UPGRADE_SUCCESS` update should close an unanswered dialog and let back leave directly. Further cases should pin down that the menu item opens no selector while busy but does so after an error, and that a download completing after `finish()` leaves `filePath` untouched.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -88,6 +89,27 @@
     private var tvSelectFile: TextView? = null
 
     /**
+     * Work that must not be interrupted by accident. Downloading covers the online firmware
+     * download, Upgrading the time in which the firmware is sent to and installed on the camera.
+     */
+    private enum class BusyPhase {
+        None,
+        Downloading,
+        Upgrading
+    }
+
+    /**
+     * Current phase, changed only through enterPhase and read on the UI thread. While it is not
+     * None, leaving the screen needs a confirmation and no other local file can be picked.
+     */
+    private var busyPhase = BusyPhase.None
+
+    /**
+     * The open question of confirmLeave, or null when none has been asked in this phase.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Camera references filled in start according to deviceType. Only the ones for the current
      * device are set; the rest stay null, and calls on them are skipped by the safe-call operator.
      */
@@ -435,6 +457,9 @@
                        // Only errors are handled here; progress and success arrive through
                        // onUpdated.
                        UpgradeManager.startOfflineUpgrade(componentType, param, it) { error ->
+                           if (error != null) {
+                               enterPhase(BusyPhase.None)
+                           }
                            error?.message?.let {msg ->
                                MyLogger.kLog().e(msg)
                                ToastShow.showMsg(msg)
@@ -450,11 +475,18 @@
                     val versionName = firmwareInfo.versionName
                     if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(versionName)) {
                         showProcessBar(true)
+                        enterPhase(BusyPhase.Downloading)
                         // Downloads using the URL and version name. On success the local path is
-                        // stored in filePath and sent the same way as a local upgrade.
+                        // stored in filePath and sent the same way as a local upgrade, unless the
+                        // screen has been left in the meantime.
                         AppUtils.downloadFile(downloadUrl!!, versionName!!, object : CompletionCallbackWith<String> {
                             override fun onSuccess(path: String) {
                                 MyLogger.kLog().d("下载完成：$path")
+                                // Without this screen nobody could follow or stop the upgrade.
+                                if (isFinishing || isDestroyed) {
+                                    return
+                                }
+                                enterPhase(BusyPhase.Upgrading)
                                 this@UpgradeActivity.filePath = path
                                 val componentType = if (this@UpgradeActivity.deviceType == SelectDeviceEnum.C10) {
                                     ComponentType.C10P
@@ -470,6 +502,7 @@
                                 UpgradeManager.startOfflineUpgrade(componentType, param, path) { error ->
                                     this@UpgradeActivity.runOnUiThread {
                                         if (error != null) {
+                                            enterPhase(BusyPhase.None)
                                             showProcessBar(false)
                                             error.message?.let {msg ->
                                                 ToastShow.showMsg(msg)
@@ -485,6 +518,7 @@
                             // there is one.
                             override fun onFailure(error: SkyException?) {
                                 showProcessBar(false)
+                                enterPhase(BusyPhase.None)
                                 MyLogger.kLog().e("下载失败:$error")
                                 error?.message?.let { msg ->
                                     ToastShow.showMsg(msg)
@@ -643,12 +677,60 @@
     }
 
     /**
-     * Stops any running upgrade and unregisters the listener added in initView.
+     * Stops any running upgrade and unregisters the listener added in initView. An unanswered
+     * leave question is closed with the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         UpgradeManager.stopUpgrade()
         UpgradeManager.removeUpgradeInfoListener(this)
+    }
+
+    /**
+     * Changes busyPhase on the UI thread. A real change also closes an open leave question,
+     * because its text describes the phase that has just ended.
+     */
+    private fun enterPhase(phase: BusyPhase) {
+        runOnUiThread {
+            if (phase != busyPhase) {
+                busyPhase = phase
+                leaveDialog?.dismiss()
+                leaveDialog = null
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave although a download or an upgrade is under way. Confirming finishes
+     * the screen, and onDestroy then stops a running upgrade; cancelling changes nothing.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = if (busyPhase == BusyPhase.Downloading) {
+            "固件正在下载，退出后将不会升级，确定退出吗?"
+        } else {
+            "固件正在升级，退出会中断升级，确定退出吗?"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Leaves directly when nothing is running, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (busyPhase != BusyPhase.None) {
+            confirmLeave()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -664,9 +746,21 @@
      * The local-firmware item opens the file selector, choosing the file type from
      * CacheHelper.settingsType rather than deviceType. It passes pkg for C10 and zip for C11, C12,
      * EPTZ, C13 and C14, and no type for the others. The selection comes back in onActivityResult.
+     * During a download or an upgrade the item only shows a toast, and the up arrow asks before
+     * leaving, as the back key does.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
+        if (busyPhase != BusyPhase.None) {
+            if (id == android.R.id.home) {
+                confirmLeave()
+                return true
+            }
+            if (id == R.id.item_local_firmware) {
+                ToastShow.showMsg("固件正在下载或升级，请稍后再选择文件!")
+                return true
+            }
+        }
         if (id == R.id.item_local_firmware) {
             if (CacheHelper.settingsType === SelectDeviceEnum.C10) {
                 FileSelectorHelper.open(
@@ -800,6 +894,21 @@
 
                 else -> {}
             }
+            // Only these states without an error count as a running upgrade. If an error was
+            // transient, the next running update enters the phase again.
+            val running = upgradeInfo.error == null && when (upgradeInfo.upgradeState) {
+                UpgradeProgressState.INITIALIZING,
+                UpgradeProgressState.TRANSFERRING,
+                UpgradeProgressState.TRANSFER_SUCCESS,
+                UpgradeProgressState.UPGRADING -> true
+                else -> false
+            }
+            if (running) {
+                enterPhase(BusyPhase.Upgrading)
+            } else if (busyPhase == BusyPhase.Upgrading) {
+                // Downloading is left alone here; the download callbacks end it.
+                enterPhase(BusyPhase.None)
+            }
             // Any error attached to an update is shown, whatever the state.
             upgradeInfo.error?.let { error ->
                 ToastShow.showMsg("升级失败:${error.message}")
